On the brand screen for a shop, the user has to open both the promos and the news before starting an interception, unless the configuration makes that optional. Today this progress is lost whenever Android re-creates the screen. Rotating the device after opening both lists, or coming back after the system destroyed the screen in the background, clears both flags. The user then gets the "visit promos and news" alert and has to open both lists again. Progress should survive such re-creation. Arriving at the screen fresh from shop or brand selection must still start with nothing visited.

Right now `onCreate` does two jobs. It builds the screen: the shop name, marquee selection and brand image. Then it unconditionally calls `setPromoVisited(false)` and `setNewsVisited(false)` on the `DataHolder` singleton. The comment above that reset says it happens "whenever the screen is created". That is the problem. `onCreate` runs on a fresh navigation to the screen, but also every time the system re-creates the activity. That happens on a configuration change such as rotation. It also happens when the activity was destroyed while another screen sat on top of it.

The second case matters here. `onPromosClicked` and `onNewsClicked` set their flag and then call `RequestHelper.promosRequest`, which probably opens a list screen on top of this one. While the user reads the promos, the system may destroy this activity. When the user presses back, the activity comes back with a non-null `savedInstanceState`, and `onCreate` wipes the flag the user just earned.

Example with the current lines: the option from `getIsPromoNewsOptional()` is false or null. The user taps Promos, then News, so both flags are true, and then rotates the phone. `onCreate` runs again and sets both to false. The tap on Start Interception then fails the check `!(isPromoVisited() && isNewsVisited())` and shows the `visit_promos_and_news` alert, although both lists were opened.

The fix is to tell a fresh arrival apart from a re-creation. The platform already does this through `savedInstanceState`. Both entry points, from brand selection and from the shop list, start the screen with a plain new intent, so they always arrive with a null bundle. In that case the reset must stay exactly as it is today, because a new shop visit should demand a new look at promos and news.

When the bundle is non-null, the flags should come from the bundle. That means saving them in `onSaveInstanceState`. I keep them under two private key constants in the class, and I move the reset-or-restore branch into a small private method so `onCreate` stays readable.

I considered simply skipping the reset when `savedInstanceState` is non-null and relying on `DataHolder` still holding the values. That works for rotation, because the singleton outlives the activity. It does not work after process death. There the singleton comes back fresh while the activity is restored from its bundle, so the flags would come back at whatever default `DataHolder` has. Writing them into the bundle covers both cases.

Reading them back with `getBoolean(key, false)` also handles an odd bundle that lacks the keys: the screen falls back to "not visited", which is the safe, stricter answer. I also considered moving the flags out of `DataHolder` into fields of the activity. `onStartInterceptionClicked` reads them from `DataHolder`, and other code probably does too, so moving them would be a wider change than this bug needs. `DataHolder` stays the one place the flags live, and the bundle only carries them across re-creation.

Edge cases. A normal back press from the promo list does not call `onCreate` at all, so nothing changes there. Starting the interception calls `finish()`, and the next shop starts the screen fresh with a null bundle, so the leftover true values in `DataHolder` are reset as before. The "set before the request" behaviour of both click handlers is deliberate and stays. The visit still counts if the request fails, and now it also survives re-creation. I update that comment and add a matching one to `onNewsClicked`. The comment in `onStartInterceptionClicked` also gains a note that the flags it reads persist across re-creation.

`onSaveInstanceState` is overridden as `protected`, matching the platform signature and the way `onCreate` is declared here. It calls `super` first so the base activity's own state is still saved. Nothing new is imported: `Bundle` is already imported.

After the change, the rotation example gives a different result. The bundle carries true for both keys, `restoreVisitFlags` puts them back, and with a non-null latitude `startInterception` runs instead of the alert. A fresh start from the shop list gives a null bundle, so both flags are false, and tapping Start still shows the alert until both lists are opened, the same as today. A test should pin down three things: re-creation keeps a true flag, re-creation keeps a false flag, and a launch with no saved state always resets both flags even if `DataHolder` still holds true from an earlier shop.

@@ -24,8 +24,13 @@
 
 /**
  * Brand screen for the chosen shop: promos, news, breaks and the start of an interception.
+ * Whether promos and news were opened is kept across re-creation of the screen.
  */
 public class PromoAndNewsScreen extends BaseActivity {
+
+    /** Keys under which the promo and news visit flags survive re-creation of the screen. */
+    private static final String STATE_PROMO_VISITED = "state_promo_visited";
+    private static final String STATE_NEWS_VISITED = "state_news_visited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +42,44 @@
         name.setSelected(true);
         Picasso.with(this).load(DataHolder.getDataHolder().getImageUrl()).error(R.drawable.nologoavailable)
                 .into((ImageView) findViewById(R.id.brand_image));
-        // Both visit flags reset whenever the screen is created, so promos and news must be opened
-        // again.
-        DataHolder.getDataHolder().setPromoVisited(false);
-        DataHolder.getDataHolder().setNewsVisited(false);
+        // A fresh visit to the shop starts with both flags cleared, so promos and news must be opened
+        // again. When the system re-creates the screen (rotation, or after it was destroyed while a
+        // promo or news list was on top), the flags saved in onSaveInstanceState are put back instead.
+        restoreVisitFlags(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_VISITED, DataHolder.getDataHolder().isPromoVisited());
+        outState.putBoolean(STATE_NEWS_VISITED, DataHolder.getDataHolder().isNewsVisited());
+    }
+
+    /**
+     * Resets both visit flags on a fresh start, or restores them from the saved state when the
+     * screen is re-created. Missing keys count as not visited.
+     */
+    private void restoreVisitFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            DataHolder.getDataHolder().setPromoVisited(false);
+            DataHolder.getDataHolder().setNewsVisited(false);
+        } else {
+            DataHolder.getDataHolder().setPromoVisited(
+                    savedInstanceState.getBoolean(STATE_PROMO_VISITED, false));
+            DataHolder.getDataHolder().setNewsVisited(
+                    savedInstanceState.getBoolean(STATE_NEWS_VISITED, false));
+        }
     }
 
     public void onPromosClicked(View view) {
-        // The flag is set before the request, so the visit counts even if the request fails.
+        // The flag is set before the request, so the visit counts even if the request fails. It is
+        // saved with the instance state, so re-creating this screen does not clear it.
         DataHolder.getDataHolder().setPromoVisited(true);
         RequestHelper.promosRequest(this, UserPreferences.getPreferences().getBrandId(this), Constants.PROMOS_TYPE);
     }
 
     public void onNewsClicked(View view) {
+        // Counted like promos: set before the request and kept across re-creation of this screen.
         DataHolder.getDataHolder().setNewsVisited(true);
         RequestHelper.promosRequest(this, UserPreferences.getPreferences().getBrandId(this), Constants.NEWS_TYPE);
     }
@@ -79,7 +109,7 @@
 
     public void onStartInterceptionClicked(View view) {
         // Promos and news may be skipped only when the option is exactly TRUE; null counts as
-        // required.
+        // required. The visit flags read here persist across re-creation of this screen.
         Boolean optional = UserPreferences.getPreferences().getConfigurations(this).getIsPromoNewsOptional();
         if (!Boolean.TRUE.equals(optional)
                 && !(DataHolder.getDataHolder().isPromoVisited() && DataHolder.getDataHolder().isNewsVisited())) {
